When the settings schema version is raised, the saved connection settings are dropped along with their table, and the table is never created again. The first later read or insert fails because the table is missing, and every saved connection is lost, so the user has to scan or enter each one again.

An upgrade, and also a downgrade, should keep every saved row: its id, name, URL and login key. Ids removed before the upgrade must still never be handed out again. Opening a database that has no settings table yet should simply create it.

Today `onUpgrade` runs one statement, `DROP TABLE IF EXISTS` on `settingsList`. It never calls `onCreate` afterwards. The constructor passes schema version 1, so nothing reaches this path yet. The first time a maintainer raises that number, an existing install drops the table and leaves the database with no `settingsList` at all. After that `getAllData`, `insert_data` and the other helpers fail with a "no such table" error. Even if the drop were followed by a recreate, the user would still lose every connection saved through `insert_data`. The change belongs in this file, because it is the only place that knows the table's shape.

The obvious quick fix is to add `onCreate(db)` after the drop. That removes the crash but keeps the data loss, and saved connections are exactly what this class exists to hold. A per-version chain of `ALTER TABLE ADD COLUMN` statements is the other familiar pattern. There are no versions to chain yet, though, and such a chain only works for schema changes that SQLite's `ALTER` supports. I prefer a general copy instead: rename the existing table, let `onCreate` build the current schema, copy every column the two tables share, then drop the renamed table. This works no matter what a later `onCreate` adds or removes. New columns take their defaults, and columns that no longer exist are left behind.

To find the shared columns I read `PRAGMA table_info` for both tables into lists and intersect them with `retainAll`. The names come from SQLite's own catalogue, not from user input. I join them into one column list with a `StringBuilder` so that I need nothing beyond `java.util`. Two imports come with this, `ArrayList` and `List`. `settingsId` is one of the shared columns, so every row keeps its id. That matters because `delete_settings` and `get_settings_by_id` work by id, and callers probably keep those ids around, for example to open one profile.

The `AUTOINCREMENT` comment in `onCreate` promises that an id removed by `delete_settings` is never reused. A naive copy quietly breaks that promise. When SQLite renames an `AUTOINCREMENT` table, it also renames the table's row in `sqlite_sequence`. The fresh table then starts its own counter, which after the copy equals only the largest id that is still present. Any ids above that value that were deleted would be handed out again. So after the copy I remove the new table's counter row, but only when the old table still has one. Then I rename the old counter row to `settingsList`. Dropping the renamed table afterwards removes nothing from `sqlite_sequence`, because no row there carries its name any more. The old counter is always at least as large as any copied id, so taking it over is safe.

Take one example. The table holds ids 1 and 3, id 2 was deleted, and `sqlite_sequence` holds 3. Under the present lines an upgrade drops the table, and `getAllData` then throws. Under the new lines rows 1 and 3 come back with the same name, URL and login key, the counter is still 3, and the next `insert_data` gets id 4. In a second example the highest id, 3, was the one deleted, so the rows are 1 and 2 and the counter is 3. A plain copy would reset the counter to 2 and hand out 3 again. With the counter carried over, the next id is 4.

If the settings table does not exist at all, `PRAGMA table_info` returns no rows. That can happen on a database damaged by the present `onUpgrade`, or on one created by some other path. In that case I just call `onCreate` and stop. Without this check the `RENAME` would fail. An existing but empty table still reports its columns, so it goes through the normal path. The copy then inserts nothing, and the counter handling still keeps the old sequence value.

A leftover `settingsList_old` from an earlier interrupted attempt would make the rename fail, so I drop it with `IF EXISTS` first. SQLiteOpenHelper probably runs `onUpgrade` and `onDowngrade` inside its own transaction and rolls back when an exception is thrown. If so, a failure part-way through leaves the original table in place rather than a half-migrated one. For that reason I don't open a second transaction.

Downgrades matter too. By default SQLiteOpenHelper throws from `onDowngrade`, so installing an older build over a newer database would make the helper unusable. The column-intersection copy works in either direction, so `onDowngrade` calls the same routine. The helper therefore opens instead of failing, and the saved rows survive.

Some things stay the same. The version number stays 1, and the column names, the `CREATE TABLE` text and the public insert, query, update and delete methods are untouched. The insert, query, update and delete helpers behave exactly as before on the one table name, and every existing caller compiles and receives what it receives today. The change touches only what happens when the version number changes, plus the comments that describe it.

Some comments need to follow the change. The header now says that saved rows survive schema changes. The constructor comment says what `onUpgrade` does once the number is raised. The `AUTOINCREMENT` comment in `onCreate` notes that the counter is carried across a migration, so the promise it makes stays true.

A test should open a `DatabaseHelper` under Robolectric and insert three settings. It should delete the one with the highest id, call `onUpgrade(db, 1, 2)` on the writable database, and assert several things. `getAllData` should still return the two rows with their original ids and values. A new `insert_data` should not reuse the deleted id. `get_settings_by_id` should find the surviving ids. A second case should call `onDowngrade` and check the same rows. A third should drop `settingsList` by hand before calling `onUpgrade`, then check that the table comes back empty and accepts inserts.

The migration helpers stay private. They are internal to the schema handling, and exposing them would only invite callers to run them outside the helper's upgrade transaction.

@@ -2,7 +2,8 @@
  * Keeps saved connection settings in a local SQLite table, one row per Authentication with a
  * generated id, name, URL and login key. Rows are written by insert_data or update_data from an
  * Authentication and read back as Cursors that the caller closes. Existing rows are found by their
- * name and URL pair or by id.
+ * name and URL pair or by id. When the schema version changes in either direction, the saved rows
+ * are carried over to the new table instead of being dropped.
  */
 package woocommerce.customers.Classes;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String database_name = "settings.db";
@@ -20,14 +24,15 @@
 
     public DatabaseHelper( Context context) {
         // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade when the database is
-        // opened.
+        // opened, which rebuilds the table from onCreate and copies the saved rows across.
         super(context, database_name, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT stops ids from being reused after delete_settings removes a row, so a
-        // stored id keeps pointing at one entry.
+        // stored id keeps pointing at one entry. migrate_table carries the counter across schema
+        // changes so that promise survives an upgrade.
         String create = "CREATE TABLE "+table_name+"(settingsId INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "settingsName TEXT ," +
                 "settingsUrl TEXT," +
@@ -37,7 +42,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+table_name);
+        // Saved connections are kept: the old table is renamed, the current schema is created and
+        // every column both tables share is copied back.
+        migrate_table(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default; the same copy keeps the rows usable.
+        migrate_table(db);
+    }
+
+    private void migrate_table(SQLiteDatabase db)
+    {
+        String old_table = table_name + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + old_table);
+        if (get_columns(db, table_name).isEmpty()) {
+            // There is no settings table to carry over, so only the schema is needed.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + old_table);
+        onCreate(db);
+
+        List<String> shared = get_columns(db, old_table);
+        shared.retainAll(get_columns(db, table_name));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) columns.append(",");
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table_name + " (" + columns + ") SELECT " + columns
+                    + " FROM " + old_table);
+        }
+
+        // The renamed table keeps the old AUTOINCREMENT counter; hand it to the new table so ids
+        // freed by delete_settings are still never reused.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table_name, old_table});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table_name, old_table});
+        db.execSQL("DROP TABLE " + old_table);
     }
 
     public boolean insert_data( Authentication authentication)
@@ -111,4 +156,20 @@
 
         return result >= 1;
     }
+
+    private List<String> get_columns(SQLiteDatabase db, String table)
+    {
+        // PRAGMA table_info returns one row per column and no rows when the table does not exist.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name_index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name_index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
